Each question type's scores are stored as strings, so any screen that wants the student's score rate has to parse both and divide them itself. Let the question-type entry provide that rate, with a defined result for a zero total, so the arithmetic isn't repeated. Existing behaviour must not change.

The comment on QuestTypeScoresBean says it plainly: every score and count is a string, and a rate needs both scores parsed first. The class documents the calculation but leaves it to whoever holds the object. ExamDetailPagerActivity loops over these entries and ExamDetailLVTopicAdapter is handed a list of them, so the parse-and-divide step probably exists, or will exist, in more than one place. I still have to check that before moving any caller over.

The calculation uses only this entry's own studentTotalScore and totalScore, so it belongs here. Changing the fields to double would also remove the parsing, but it would break the String signature of setTotalScore and might upset the JSON mapping. A static helper elsewhere would separate the rule from the data it describes. I add a method called scoreRate, without a get prefix, because some JSON mappers treat every getter as a property and would then write an extra value. The class comment should point to the method instead of telling readers to do the parsing themselves.

With "12" and "20", the entry today offers only the two strings, and a caller has to work out 0.6. With the method, scoreRate returns 0.6 directly. With "0" and "0", a plain double division gives NaN, which is awkward to display, so I return 0.0 whenever the total is zero. That is a choice: 0.0 then also stands for a student who scored nothing, and the comment on the method says what a zero total gives.

Both strings are parsed before the zero check, so a bad student score fails the same way whatever the total is. A missing or non-numeric score throws from Double.parseDouble; I don't want to turn broken data into a believable zero. A test should pin down 0.6 for "12" of "20", 0.0 for a "0" total, a decimal score such as "7.5" of "10" giving 0.75, and the exception for non-numeric text.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Every score and count is a string; a rate needs both parsed first, e.g. studentTotalScore
-     * "12" and totalScore "20" give 12 / 20 = 0.6.
+     * Every score and count is a string; scoreRate parses the two scores and divides them, so
+     * callers need not do it themselves.
      */
     public static class QuestTypeScoresBean {
         private String id;
@@ -159,5 +159,17 @@
         public void setTotalScore(String totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * The student's share of the total score, e.g. studentTotalScore "12" and totalScore "20"
+         * give 12 / 20 = 0.6. A zero totalScore gives 0.0; a missing or non-numeric score throws,
+         * as Double.parseDouble does. Not named as a getter, so that JSON mapping by accessors
+         * does not take it for a property.
+         */
+        public double scoreRate() {
+            double student = Double.parseDouble(studentTotalScore);
+            double total = Double.parseDouble(totalScore);
+            return total == 0 ? 0.0 : student / total;
+        }
     }
 }
